The ADCenter tests check most behaviours only once, in a single arrangement, which leaves several gaps:
- whether both ad types are unready before any config arrives;
- whether giving the ironsrc config again after a replacing one restores readiness;
- whether one init serves a video and then an interstitial;
- whether every show call made with nothing ready gets its own false answer;
- whether a failed video show leaves interstitials usable;
- what the device id is when the permission is granted but the phone holds none;
- how prices and config lookups read from the shared ironsrc config text.

These cases need to be pinned down, so that regressions in the bridge's answers are caught.

The test class drives ADCenter through its static bridge entry points: `initAd`, `isVideoPrepared`, `isInterstitialPrepared`, `showVideo` and `showInterstitial`. The tests check the JSON replies and the lines recorded under the AdStandIn, ThinkingData and Flurry log tags. The config helpers, `AdsConfigHelper` and `AdIronsrcProvider`, are exercised in one `configRules` test. Each behaviour is covered, but mostly in one arrangement, and a few obvious neighbouring cases are missing.

The first gap is the initial state. `initAdBuildsProvidersFromTheConfig` shows that a config without an ironsrc entry leaves both prepared checks at `{"value":false}`. No test says what they answer before any config arrives at all. `setUp` resets IronSource and starts the activity, and nothing else configures ads. So `isVideoPrepared("{}")` and `isInterstitialPrepared("{}")` should both give `value(false)` there. A short test that asserts exactly that covers it.

The second gap is the opposite direction of the replacement already tested. After init2 replaces the ironsrc config, nothing shows that providing IRONSRC again rebuilds a provider. I want a test that:
- runs init8 with IRONSRC;
- runs init9 with the "other" config and sees video readiness drop to false;
- runs init10 with IRONSRC again and expects `configJson` echoed unchanged;
- expects both prepared checks back at `value(true)`.

This protects against a provider list that, once cleared, never refills. It adds no new protocol knowledge: it reuses the echo check and the `value` helper already in use.

Third, the show tests each use a fresh init for one ad type. `showVideoAnswersAfterTheReward` and `showInterstitialAnswersWhenClosed` never run in sequence against the same provider. A test that inits once, idles, shows a video, then shows an interstitial checks three things:
- that the two listener paths do not interfere;
- that each pending call gets its own true reply;
- that Flurry receives both "event radview {plat=ironsrc}" and "event iadview {plat=ironsrc}".

I deliberately avoid a second video show after the reload. The config carries `reload_interval` 1000, which may well delay the reload past what `idle()` runs. I would rather not pin behaviour that probably depends on scheduler time.

Fourth, `showWithNothingReadyAnswersFalse` issues one video and one interstitial show without idling, and both answer false. It does not show whether a second call of the same type, made while the first is still unanswered, also gets its reply. Bridges that hold a single pending callback per ad type tend to overwrite it, which would leave the first caller hanging. The new test issues video7, video8, iad4 and iad5 back to back and expects four false replies. It also expects that Flurry's log text contains neither "radview" nor "iadview". That mirrors the existing check that AdStandIn never logs "shown".

Fifth, `aFailedShowOrAnEarlyCloseAnswersFalse` reaches into the private `providers` field with `ReflectionHelpers.getField` and takes entry 0. I need the same provider in a new failure test, so I move those two lines into a static `provider()` helper next to `value`. The existing test then calls it, and its comment about the first entry moves to the helper's doc and a shorter inline remark. The assertions in that test do not change at all. A helper is better than copying the reflection line a second time: if the field name ever changes, only one place breaks. The local variable keeps its name `provider`. Java keeps method and variable names apart, so `AdIronsrcProvider provider = provider();` compiles fine.

The new failure test inits and idles, then shows video9. It drives `provider().radListener.onRewardedVideoAdShowFailed` with the same `IronSourceError(3, "failed")` the existing test uses, and expects false for video9. It then shows an interstitial, iad6, and expects true plus the iadview event. The existing test chains failures on both types, so it never shows that a failure on one type leaves the other working. Here the interstitial path should be untouched. If the failure handler reset shared state, for example by clearing all pending callbacks or the provider itself, iad6 would answer false.

Sixth, `deviceIdNeedsThePhonePermission` covers no permission (null) and permission plus an id (`"imei7"`). The remaining case is permission granted while the telephony shadow holds no id. That is the ordinary state of a Robolectric shadow, and what `getDeviceId(null)` gives then matters to callers. The shadow's default device id is probably null, so the new test grants READ_PHONE_STATE and asserts null. A regression that turned a missing id into an empty string or an exception would show up here.

Seventh, the config tests. `configRules` uses a deliberately odd config to pin the "last entry with an id" rule and the -1 for a missing rads list. It never checks the straightforward config the rest of the file relies on. It also never checks the mirror case of a missing iads list, or a lookup of a network name the config lacks. The new `configLookupsByName` test inits the helper with IRONSRC and expects `getAdsConfig("ironsrc")` to be non-null. That needs `assertNotNull`, so the static import joins the other JUnit assertions. It also expects `getAdsConfig("other")` to be null.

With IRONSRC, a fresh `AdIronsrcProvider` should give:
- `getIadPrice()` as 5;
- `getRadPrice()` as 8;
- `getPrice("iad1")` as 5;
- `getPrice("rad1")` as 8.

Those are the values the constant's doc comment already describes. `getPrice` evidently reads both lists, since "both" resolves to the rad price 7 in `configRules`. So looking up the iad id and the rad id should each find its own entry.

For the mirror case, the config `{"ironsrc":{"rads":[{"id":"r","price":2}]}}` has no iads list. By symmetry with the existing rads case it should give -1 for `getIadPrice()` and 2 for `getRadPrice()`. Today nothing pins either value: the existing test only asserts -1 for `getRadPrice()` when rads are absent. If the iad side read a missing list as 0 instead, nothing would catch it. After the change that difference fails the test.

Edge cases I keep in mind:
- Call ids must be unique across tests only within a test. I still pick fresh ones (init8 to init13, video5 to video9, iad4 to iad7) to keep reply lookups unambiguous if the log reader ever accumulates across runs.
- `reply` evidently runs pending work itself, because `showInterstitialAnswersWhenClosed` gets a true reply without idling after the show. So after a failed video I can show the interstitial and read its reply directly.
- `AdsConfigHelper` is a singleton and `configRules` leaves it in the "{bad" state. The new config test therefore inits it itself rather than relying on test order.

Nothing in the production code changes, and no existing assertion is loosened. The one existing test whose body changes, the failure test, swaps two reflection lines for the helper call and keeps every check. The added tests widen what a regression in re-initialisation, callback bookkeeping, per-type isolation, device id handling or price parsing would trip over. The placement follows the file's order: init, shows, failures, lifecycle, device id, config.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
      */
     static String value(boolean prepared) {
         return "{\"value\":" + prepared + "}";
+    }
+
+    /**
+     * Reads the private providers list; with an ironsrc-only config the first entry is taken as
+     * its provider.
+     */
+    static AdIronsrcProvider provider() {
+        List<AdIronsrcProvider> providers = ReflectionHelpers.getField(ADCenter.getIns(), "providers");
+        return providers.get(0);
     }
 
     @Test
@@ -72,6 +82,28 @@
     }
 
     @Test
+    public void preparedChecksAreFalseBeforeAnyConfig() {
+        // Nothing has been configured yet, so neither ad type can be ready.
+        assertEquals(value(false), ADCenter.isVideoPrepared("{}"));
+        assertEquals(value(false), ADCenter.isInterstitialPrepared("{}"));
+    }
+
+    @Test
+    public void initAdAgainRestoresTheProviders() throws Exception {
+        initAd("init8", IRONSRC);
+        reply("init8");
+        initAd("init9", "{\"other\":{\"rads\":[{\"id\":\"r\"}]}}");
+        reply("init9");
+        assertEquals(value(false), ADCenter.isVideoPrepared("{}"));
+        // The ironsrc config given once more builds a provider again and both ad types are
+        // expected to be ready, echoing the config as the first init did.
+        initAd("init10", IRONSRC);
+        assertEquals(IRONSRC, reply("init10").getString("configJson"));
+        assertEquals(value(true), ADCenter.isVideoPrepared("{}"));
+        assertEquals(value(true), ADCenter.isInterstitialPrepared("{}"));
+    }
+
+    @Test
     public void showVideoAnswersAfterTheReward() throws Exception {
         initAd("init3", IRONSRC);
         // Runs pending work before showing; showWithNothingReadyAnswersFalse skips this step and
@@ -88,6 +120,21 @@
     }
 
     @Test
+    public void bothAdTypesCanBeShownFromOneInit() throws Exception {
+        initAd("init11", IRONSRC);
+        idle();
+        // One provider serves both types, so a video and then an interstitial each get their own
+        // true reply and their own view event.
+        ADCenter.showVideo("{\"callId\":\"video5\"}");
+        assertTrue(reply("video5").getBoolean("success"));
+        ADCenter.showInterstitial("{\"callId\":\"iad7\"}");
+        assertTrue(reply("iad7").getBoolean("success"));
+        List<String> flurry = logs("Flurry");
+        assertTrue(flurry.contains("event radview {plat=ironsrc}"));
+        assertTrue(flurry.contains("event iadview {plat=ironsrc}"));
+    }
+
+    @Test
     public void showInterstitialAnswersWhenClosed() throws Exception {
         initAd("init4", IRONSRC);
         idle();
@@ -107,13 +154,28 @@
     }
 
     @Test
+    public void everyShowWithNothingReadyIsAnswered() throws Exception {
+        initAd("init12", IRONSRC);
+        // Without running pending work, each of several calls is expected to get its own false
+        // reply rather than being left waiting behind the first.
+        ADCenter.showVideo("{\"callId\":\"video7\"}");
+        ADCenter.showVideo("{\"callId\":\"video8\"}");
+        ADCenter.showInterstitial("{\"callId\":\"iad4\"}");
+        ADCenter.showInterstitial("{\"callId\":\"iad5\"}");
+        assertFalse(reply("video7").getBoolean("success"));
+        assertFalse(reply("video8").getBoolean("success"));
+        assertFalse(reply("iad4").getBoolean("success"));
+        assertFalse(reply("iad5").getBoolean("success"));
+        assertFalse(logs("Flurry").toString().contains("radview"));
+        assertFalse(logs("Flurry").toString().contains("iadview"));
+    }
+
+    @Test
     public void aFailedShowOrAnEarlyCloseAnswersFalse() throws Exception {
         initAd("init7", IRONSRC);
         idle();
-        // Reads the private providers list; the config names only ironsrc, so the first entry is
-        // taken as its provider.
-        List<AdIronsrcProvider> providers = ReflectionHelpers.getField(ADCenter.getIns(), "providers");
-        AdIronsrcProvider provider = providers.get(0);
+        // The config names only ironsrc, so the helper's first entry is its provider.
+        AdIronsrcProvider provider = provider();
         ADCenter.showVideo("{\"callId\":\"video3\"}");
         // Calling the listener directly plays a failed show, and the pending video call is
         // answered false.
@@ -129,6 +191,20 @@
     }
 
     @Test
+    public void aFailedVideoShowLeavesTheInterstitialUsable() throws Exception {
+        initAd("init13", IRONSRC);
+        idle();
+        ADCenter.showVideo("{\"callId\":\"video9\"}");
+        provider().radListener.onRewardedVideoAdShowFailed(new IronSourceError(3, "failed"));
+        assertFalse(reply("video9").getBoolean("success"));
+        // The failure belongs to the rewarded video alone; an interstitial shown afterwards is
+        // still expected to answer true.
+        ADCenter.showInterstitial("{\"callId\":\"iad6\"}");
+        assertTrue(reply("iad6").getBoolean("success"));
+        assertTrue(logs("Flurry").contains("event iadview {plat=ironsrc}"));
+    }
+
+    @Test
     public void lifecycleReachesTheProvider() {
         initAd("init6", IRONSRC);
         controller.pause().resume();
@@ -144,6 +220,14 @@
         assertNull(ADCenter.getIns().getDeviceId(null));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("imei7", ADCenter.getIns().getDeviceId(null));
+    }
+
+    @Test
+    public void deviceIdIsNullWhenThePhoneHasNone() {
+        // With READ_PHONE_STATE granted but no id held by the telephony shadow, nothing is
+        // expected back.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(ADCenter.getIns().getDeviceId(null));
     }
 
     @Test
@@ -168,4 +252,21 @@
         assertNull(AdsConfigHelper.getInstance().getAdsConfig("ironsrc"));
         assertEquals("", AdsConfigHelper.readFile("ads.json", activity));
     }
+
+    @Test
+    public void configLookupsByName() {
+        // Only the named network is kept: ironsrc is found and a name the config lacks is not.
+        AdsConfigHelper.getInstance().init(IRONSRC);
+        assertNotNull(AdsConfigHelper.getInstance().getAdsConfig("ironsrc"));
+        assertNull(AdsConfigHelper.getInstance().getAdsConfig("other"));
+        AdIronsrcProvider provider = new AdIronsrcProvider();
+        assertEquals(5, provider.getIadPrice());
+        assertEquals(8, provider.getRadPrice());
+        assertEquals(5, provider.getPrice("iad1"));
+        assertEquals(8, provider.getPrice("rad1"));
+        // Like the rads case, no iads list is expected to give an interstitial price of -1.
+        AdsConfigHelper.getInstance().init("{\"ironsrc\":{\"rads\":[{\"id\":\"r\",\"price\":2}]}}");
+        assertEquals(-1, new AdIronsrcProvider().getIadPrice());
+        assertEquals(2, new AdIronsrcProvider().getRadPrice());
+    }
 }
